jsonToMap silently corrupts large whole numbers. Every JSON number in the map comes back as a Double, so an integer beyond 2^53, such as a long numeric id, can turn into a neighbouring value with no sign that anything went wrong. Whole numbers beyond 2^53 in either direction that fit a long should come back as a Long with every digit intact, including inside nested objects and arrays. Everything else stays as it is: smaller integers, fractions, exponent forms and integers too big for a long remain Double, and null is still returned for failed or empty input.

jsonToMap asks Gson for a HashMap with Object values, and the comment beside it already states the consequence: Gson reads JSON numbers as Double, so {"a":1} yields 1.0. For small numbers that is only a little awkward. For large ones it is a loss of data, because a double has 53 bits of precision and cannot tell neighbouring integers apart once they pass 2^53.

The bad part is that nothing fails. The parse succeeds, the catch block is never reached, and the caller gets a plausible number. With {"id":9007199254740993} the present lines give a Double whose longValue() is 9007199254740992. With {"id":1234567890123456789} the value comes back as 1234567890123456768. If such a number is an id, the caller looks up or sends back the wrong record, and it cannot repair the value because the original digits are already gone.

The simplest remedy is to return every whole number as a Long. I don't want that, because a caller that casts a small count to Double works today and would start throwing ClassCastException. So the type changes only where Double is unsafe: magnitudes above 2^53. {"a":1} still gives 1.0, and 9007199254740992 itself, which a double holds exactly, stays a Double as well.

I also consider switching to Long only when the particular value fails to survive the trip through double. That touches fewer values, but it makes the type depend on the low bits: 9007199254740993 would be a Long and 9007199254740994 a Double. A caller with a column of ids would see the type flip from row to row. A fixed magnitude limit is easier to state and to rely on. It also avoids a trap at Long.MAX_VALUE, where the double rounds up to 2^63 and casting it back to long saturates to the starting value, so a naive round-trip comparison calls it exact.

Changing how the shared mGson treats numbers is another route. Newer Gson releases have a number strategy for Object values, but I would have to check which release the project builds against, and the setting would affect every use of that instance rather than this one method. The problem belongs to jsonToMap, so I keep the remedy there.

To recover the digits I need the number's text before it becomes a double. Gson's JsonElement keeps it, so jsonToMap now reads the input into a HashMap of String to JsonElement. Keeping a map as the target type matters: Gson's own map reading still handles the top level, so whatever it accepts or rejects there, such as a repeated key or an empty array in place of an object, should behave as before. Parsing into a bare JsonObject would quietly change those cases.

Each element is then turned into an ordinary value by mGson.fromJson with Object.class, which is the same Object conversion the values go through today. Nested objects and arrays are therefore still the containers Gson builds, and strings, booleans and nulls are untouched. Only after that does restoreLargeIntegers walk the value and its element side by side, replacing the affected Doubles in place. Building the containers by hand would be a little shorter, but it would change their concrete class, and a caller may well cast to that.

The decision for a single number sits in exactNumber. It tries Long.parseLong on the text. Fractions, exponent forms and integers outside the long range all throw NumberFormatException there, and the method hands back the Double Gson produced. That exception is an expected outcome, not a failure, so I don't print a stack trace for it. I use a plain if rather than a conditional expression, because a conditional mixing Double and long would promote both sides to double and undo the whole point.

Failure behaviour has to hold too. Gson returns null for null or empty input, and the JSON text null also produces no map, so I return null before the loop instead of letting it throw a NullPointerException that the catch would then print. The conversion loop lives inside the existing try, so any exception during it still ends in the printed trace and the null result.

The one visible difference is the type of the affected values. Code that casts such a value to Double will now throw, while code that goes through Number keeps working and gets the right longValue(). The callers I know of use jsonToObj with a model class or objToJson, so they don't meet this, but any user of jsonToMap that casts directly to Double still has to be checked. The doc comment needs to state the rule, and the old remark that numbers are always Double has to go.

The cost is modest: the text is still parsed once, and there is an extra walk over the resulting tree. For payloads small enough to be read into a map that is probably negligible. The threshold becomes a named constant, since a bare shift in the comparison would leave the next reader guessing why it is 53.

A test should pin the boundary on both sides: 9007199254740992 and its negative stay Double, 9007199254740993 and its negative become Long with the same digits, and Long.MAX_VALUE and Long.MIN_VALUE come through intact. It should also cover a large id inside a nested object and inside an array, a 20-digit integer, 1.5 and 1e20 remaining Double, and a quoted large number remaining a String. Finally, empty input, the text null and malformed JSON should each return null.

@@ -7,13 +7,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtil {
+
+    // Up to this magnitude a double holds every whole number exactly; beyond it neighbouring
+    // integers collapse into one value.
+    private static final long MAX_EXACT_INTEGER = 1L << 53;
 
     private static JsonUtil INSTANCE;
     private Gson mGson;
@@ -59,24 +65,78 @@
 
     /**
      * 根据json串转换成Map
+     * 数字一般为Double; 绝对值超过2^53且在long范围内的整数为Long, 避免丢失精度(包括嵌套的对象和数组)
      *
      * @param dataStr
      * @return
      */
     public HashMap<String, Object> jsonToMap(String dataStr) {
         HashMap<String, Object> hashMap;
-        // The anonymous TypeToken subclass keeps the full generic type at runtime. With Object
-        // values, Gson reads JSON numbers as Double, so {"a":1} yields 1.0.
-        Type type = new TypeToken<HashMap<String, Object>>() {
+        // The anonymous TypeToken subclass keeps the full generic type at runtime. JsonElement
+        // values still carry the text of each number, which a direct read into Object loses.
+        Type type = new TypeToken<HashMap<String, JsonElement>>() {
         }.getType();
         try {
-            hashMap = mGson.fromJson(dataStr, type);
+            HashMap<String, JsonElement> elements = mGson.fromJson(dataStr, type);
+            if (elements == null) {
+                return null;
+            }
+            hashMap = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+                JsonElement element = entry.getValue();
+                // As Object, Gson reads JSON numbers as Double, so {"a":1} yields 1.0.
+                Object value = mGson.fromJson(element, Object.class);
+                hashMap.put(entry.getKey(), restoreLargeIntegers(value, element));
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return hashMap;
+    }
+
+    /**
+     * 将Double无法精确表示的大整数还原成Long, 嵌套的Map和List原地修改
+     *
+     * @param value   : Gson由element转换出的值
+     * @param element : value对应的json节点
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private Object restoreLargeIntegers(Object value, JsonElement element) {
+        if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                JsonElement child = element.getAsJsonObject().get(entry.getKey());
+                entry.setValue(restoreLargeIntegers(entry.getValue(), child));
+            }
+        }
+        else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                JsonElement child = element.getAsJsonArray().get(i);
+                list.set(i, restoreLargeIntegers(list.get(i), child));
+            }
+        }
+        else if (value instanceof Double) {
+            return exactNumber((Double) value, element.getAsString());
+        }
+        return value;
+    }
+
+    private Number exactNumber(Double value, String text) {
+        try {
+            long integer = Long.parseLong(text);
+            // No ?: here, it would promote the long back to double.
+            if (integer < -MAX_EXACT_INTEGER || integer > MAX_EXACT_INTEGER) {
+                return integer;
+            }
+        }
+        catch (NumberFormatException e) {
+            // A fraction, an exponent or more digits than a long holds: stays a Double.
+            return value;
+        }
+        return value;
     }
 
     /**
